The reply list under a forum comment raises the parent's reply total when a reply is sent, but leaves it alone when a reply is deleted. The total then counts a reply that is gone, and anything that offers "more replies" from it can promise a row that does not exist. Please keep the parent's total right in both directions. Also let the owner of the list ask how many replies are not shown yet, and optionally be told when a sent or deleted reply changes the total. Owners who do not ask should need no changes.

The two ways a user can change the list here are not treated alike. When the server accepts a reply, commit inserts the returned comment and sets parentComment.child_count to one more than it was. When the server confirms a deletion, the UI-thread block removes the target from comments and calls notifyDataSetChanged, and that is all. The parent's total still includes the deleted reply.

This matters because child_count is used outside this class. The adapter for the parent comments builds its "expand more" label from child_count minus this adapter's getItemCount(), and it compares child_count with the size of the held list to see whether more replies exist. A total that is one too high therefore turns into a visible promise of another reply.

Take a parent with child_count 5, five replies held and showSize 5. getItemCount returns 5 and the difference is 0. Delete one reply under the present lines: the list holds 4, showSize stays 5, getItemCount returns the smaller value, 4, and child_count is still 5. The difference becomes 1, although nothing is left to expand. With the new lines child_count drops to 4 and the difference stays 0.

The second case is a partly collapsed list: child_count 8, eight held, showSize 3. Three rows show and 5 are left. After a deletion today, seven are held, three rows still show and the difference is still 5, although only 4 replies are hidden. With the total lowered to 7 the answer is 4. So the correction is right whether or not the deletion shrinks the visible rows, and I do not need to touch showSize to get there.

Correcting the number is only half of it. A label set before the deletion does not change because a field on the comment changed. notifyDataSetChanged refreshes the reply rows of this adapter, not a label that lives in the parent's row. The owner needs a signal, so I add an optional listener, OnReplyCountChangeListener, which receives the parent comment and the number of replies not shown. A NoteChangeEvent is already posted for the forum, and some screen may reload on it, but that still has to be checked. As it goes out before the deletion reaches the list, I would not lean on it for this.

I put the arithmetic in getRemainingCount instead of leaving every owner to subtract. It returns child_count minus getItemCount(), held at 0. The lower bound is there because the total comes from outside this class, probably from the server, and could lag behind the rows held here. A negative "more" count means nothing to a reader, so 0 is the honest answer in that case.

Both paths go through one private method, changeReplyCount, which takes 1 or -1, updates the total and then tells the listener. I could simply write a decrement beside the removal and call the listener in two places, but having the two paths written separately is how they came to differ. The method also holds the total at 0, so a parent whose child_count is already 0 does not go to -1 when a reply is deleted. For an ordinary reply the result is the same as today: 3 becomes 4.

The order inside each path matters. In the deletion block the row leaves the list first, then the adapter is refreshed, then the total changes and the listener runs, so the remaining count it receives is taken from the list as it now stands. In commit the insertion already comes before the increase, and changeReplyCount takes the place of that increase. Both blocks already run through runOnUiThread, so a listener can set text on a view directly.

There is a double-count trap in deletion. The request runs in the background, so the same reply can probably be confirmed for deletion twice before the first answer arrives. If the server says "ok" both times, the second removal finds nothing. comments.remove(target) returns a boolean that is ignored today; I keep it and lower the total only when something really left the list. With a total of 5, two confirmations for one reply then give 4, not 3. The refresh stays unconditional, as it is now.

I considered firing the listener whenever the number of visible rows changes, including when the owner expands, collapses or loads a page. I decide against it. In those cases the owner makes the call itself and can read getRemainingCount straight afterwards, and a callback from inside its own call would invite label updates that run twice. The listener is about changes that start in this list: a reply sent or a reply deleted. The comment on the setter says so.

For existing owners the constructor and the current methods keep their signatures, and the listener field starts as null, so anyone who registers nothing gets no callback. They do notice that child_count falls after a confirmed deletion, which is the purpose. Registering null later stops the callbacks. An owner with recycled rows should check that its listener still refers to the row currently bound to that parent; the callback passes the parent comment so that this comparison is possible. Some existing comments have to follow too: the one on parentComment mentions only the rise, and those on deletion and commit need the new step.

A test should pin the two deletion examples: 5 held and shown goes from remaining 0 to 0 with the total at 4, and 8 held with showSize 3 goes from 5 to 4. It should also cover a repeated confirmation that lowers the total once, a total of 0 that stays at 0, a deletion the server refuses that neither changes the total nor calls the listener, and an accepted reply that raises the total by one and calls the listener once. A last case runs both paths with no listener set and checks that the totals still move.

@@ -88,10 +88,15 @@
     // Comma-separated ids of the comments already held, used to skip duplicates
     private StringBuilder ids = new StringBuilder();
     /**
-     * Comment these replies belong to; commit raises its child_count after each reply the server
-     * accepts.
+     * Comment these replies belong to; its child_count rises by one after each reply the server
+     * accepts and falls by one after each reply deleted here, see changeReplyCount.
      */
     NoteComment parentComment;
+    /**
+     * Told on the UI thread when a reply sent or deleted here has changed the child_count of
+     * parentComment; null when nobody asked for it.
+     */
+    private OnReplyCountChangeListener mOnReplyCountChangeListener = null;
 
     public LinkedList<NoteComment> getComments() {
         return comments;
@@ -357,8 +362,9 @@
      * Looks up the comment before the thread starts, so the removal targets that object even if
      * indices shift during the request. The DELETE runs synchronously on a worker thread, and an
      * empty or missing body ends it silently. Any non-empty reply posts NoteChangeEvent, and only
-     * status "ok" removes the comment on the UI thread. ids and showSize are left unchanged, and
-     * getItemCount caps at the list size.
+     * status "ok" removes the comment on the UI thread. If the comment was still in the list, the
+     * parent's child_count then falls by one and the reply count listener is told. ids and
+     * showSize are left unchanged, and getItemCount caps at the list size.
      */
     private void deleteComment(final int index){
         final NoteComment target = comments.get(index);
@@ -379,8 +385,13 @@
                     EventBus.getDefault().post(new NoteChangeEvent(forum_id,1));
                     if (status.equals("ok")){
                         ctx.runOnUiThread(()->{
-                            comments.remove(target);
+                            boolean removed = comments.remove(target);
                             notifyDataSetChanged();
+                            // The same reply may be confirmed twice before the first answer
+                            // arrives; it is counted only once.
+                            if (removed){
+                                changeReplyCount(-1);
+                            }
                         });
                     }
                 }
@@ -442,8 +453,9 @@
      * Sends str_comment as a reply to the comment at position, URL-encoded as UTF-8, with reply_id
      * and parent_id taken from that comment and the dialog's chosen image URL as pic. On status
      * "ok" with errno "0", the returned comment is inserted right after the replied one. The
-     * parent's child_count then rises by one, the dialog image is cleared and each string in
-     * data.error is toasted. If encoding throws, the exception is swallowed and nothing is sent.
+     * parent's child_count then rises by one, the reply count listener is told, the dialog image
+     * is cleared and each string in data.error is toasted. If encoding throws, the exception is
+     * swallowed and nothing is sent.
      */
     public void commit(final int position,final String str_comment){
 
@@ -469,7 +481,7 @@
                                         NoteComment comment = JSON.parseObject(data.getString("data_list"), NoteComment.class);
                                         if (data.getString("errno").equals("0")){
                                             RecyclePlantSubCommentAdapter.this.addComment(position+1,comment);
-                                            parentComment.child_count = parentComment.child_count + 1;
+                                            changeReplyCount(1);
                                             commentDialog.setChosenImg("");
 
                                             List<String> tips = JSON.parseArray(data.getString("error"),String.class);
@@ -503,6 +515,35 @@
     }
 
     /**
+     * Number of replies the parent comment has beyond the rows shown now, never below 0. Example:
+     * child_count 8 with 3 rows shown gives 5.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, parentComment.child_count - getItemCount());
+    }
+
+    /**
+     * Moves the parent's child_count by change, never below 0, and tells the listener. Call it on
+     * the UI thread after the list itself has been updated, so that the remaining count passed on
+     * matches the rows.
+     */
+    private void changeReplyCount(int change){
+        parentComment.child_count = Math.max(0, parentComment.child_count + change);
+        if (mOnReplyCountChangeListener != null){
+            mOnReplyCountChangeListener.onReplyCountChanged(parentComment, getRemainingCount());
+        }
+    }
+
+    /**
+     * Registers the listener for replies sent or deleted in this list; null stops the calls.
+     * Expanding, collapsing or adding a page does not call it, since the owner starts those itself
+     * and can read getRemainingCount afterwards.
+     */
+    public void setOnReplyCountChangeListener(OnReplyCountChangeListener listener){
+        this.mOnReplyCountChangeListener = listener;
+    }
+
+    /**
      * Passes a click to the registered listener together with the position stored in the view's
      * tag.
      */
@@ -525,6 +566,14 @@
 
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,int position);
+    }
+
+    public interface OnReplyCountChangeListener{
+        /**
+         * parentComment already carries the new child_count; remainingCount is the number of its
+         * replies that are not shown as rows.
+         */
+        void onReplyCountChanged(NoteComment parentComment,int remainingCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
